The code that renders the empty placeholder is harder to read than its job requires. The idle and busy variants each spell out the same placement rule and the same image-above-text column. They build the modifier inside a scope function and force-unwrap a text that was checked one line earlier. A spacing or alignment change has to be made twice, and the variants can drift apart unnoticed.

Please make this code say each rule once, in plain terms, without force-unwraps. What appears on screen for every status, orientation and state must stay the same, as must the public composables and their parameters.

EmptyLayoutIdle and EmptyLayoutBusy do the same work with different inputs. Each one reads orientation.orientation, builds a modifier from state.edgePadding, opens a Column with 16dp spacing, and draws an optional Image above an optional Text. The only real difference is which four properties of the EmptyState they read: the idle drawable, size, text and style, or the busy ones. The comment in the busy function already says as much, so the duplication is known, but nothing in the code enforces it.

The first awkward idiom is with(Modifier) wrapped around an if. Inside that block, padding(...) has no visible receiver, so a reader has to work out that it applies to the Modifier companion, while align comes from the surrounding BoxScope. Two implicit receivers are in play for what is a choice between two modifier chains. An if expression whose branches start with Modifier.padding says the same thing directly, and it evaluates to the same chain in the same order.

The second is the text check. The code asks !state.emptyIdleText.isNullOrEmpty() and then writes state.emptyIdleText!! on the next line, and the busy function repeats the pattern. The assertion is there probably because emptyIdleText is a mutable property, which the compiler cannot smart cast. It also means the property is read twice, and the second read relies on the first still holding. Nothing suggests that this fails in practice, but the reader has to convince themselves of that.

A function parameter removes the problem at its root. Once the text arrives as a parameter, it is a stable local value, and the contract on isNullOrEmpty lets the compiler treat it as a non-null String inside the if. The check can then keep its present form, and the !! disappears without a replacement such as orEmpty(). That also keeps the two conditions that matter, null and empty, in a single expression that readers already know.

So I want one private composable, EmptyLayoutColumn, that takes the orientation, the edge padding, the drawable, its size, the text and its style. EmptyLayoutIdle and EmptyLayoutBusy become mappings from EmptyState to those parameters. I make it an extension on BoxScope because align is only available there, and both callers already have that receiver. It stays private, since it is an implementation detail and the two existing composables remain the entry points.

One alternative is to tidy each function in place: unwrap the with block twice and copy each text into a local val. That removes the odd idioms but leaves two identical columns, so the next change to the spacing would still have to be made in two places. Another is to pass the whole EmptyState plus a busy flag to the shared function. That would put an if around each of the four properties, which is harder to follow than plain parameters filled in by the caller.

I also considered sharing only the modifier through a small helper and leaving the two Column calls alone. The placement rule would then be stated once, but the arrangement, the horizontal alignment and the rules for a missing image or text would still be duplicated. The placement and the column are always used together here, so splitting them would add a second name without giving anyone a useful piece to reuse.

Take an idle state with orientation value 0, edgePadding 200.dp, a non-null drawable and the text "No data". Today the modifier is padding(top = 200.dp) followed by align(Alignment.TopCenter), and the Column holds the Image and then the Text. With the shared composable, the first branch builds the same two calls on Modifier, and the Column receives the same two children with 16dp between them. For an orientation value of 1, both versions take the else branch, with padding(start = 200.dp) and CenterStart.

Now take a busy state with a null drawable and the text "". Today the ?.let on the drawable is skipped and isNullOrEmpty() returns true, so the Column has no children. In the shared composable, drawable != null is false and the text check gives the same answer, so the Column is again empty. A null text behaves like the empty one. A text of a single space is not empty, so it is still drawn in both versions, and I deliberately do not switch to a blank check.

The order of padding and align needs care because it is easy to tidy wrongly. The padding comes first in both branches and must stay first, and the chain must still end in align. I also keep the comparison as orientation.orientation == 0 with a plain else, so that every non-zero value continues to mean placement from the start edge. Replacing it with named constants would need knowledge of Orientation that still has to be checked, and the comment already explains the value.

The when in EmptyLayout has a smaller version of the same problem: single calls wrapped in braces and a condition split over two lines make a two-way choice take up seven lines. Writing 0 -> idle() and 1, 2 -> busy() puts the mapping on two lines that match the comment above them. Status 0 still selects idle, 1 and 2 still select busy, and a value such as 3 still matches no branch and draws nothing. I add no else, because that would suggest a decision nobody has made here.

As for Compose itself, the extra function introduces one more composable between the public functions and the Column. The properties of EmptyState are now read in EmptyLayoutIdle or EmptyLayoutBusy and passed down as values, so a recomposition of either function hands the current values on. The orientation value is still read right where the modifier is chosen. If any of these properties are backed by snapshot state, which I would still check, their reads remain inside composition and are tracked as usual.

The comments have to move with the code. The explanation of the orientation value, the edge padding and the BoxScope requirement belongs next to the shared modifier, and so does the note about dropped children. The sentence about the 200dp default should speak of an edgePadding of 200dp, since the shared function has no default of its own. The busy comment about using the same placement rule stays true and can remain. The overview comment gains a sentence saying where both variants place their content.

No import changes are needed, because Dp, DpSize, TextStyle and DrawableResource are the parameter types this file already works with. A Compose UI test should pin down the outcome rather than the structure: statuses 0, 1, 2 and 3 show the idle text, the busy text, the busy text and nothing. It should also check the position of the column for orientation values 0 and 1 in both variants, and that a null or empty text leaves no text node. Those cases hold for the present code too, so they are a fair guard for a change that must not alter behaviour.

@@ -3,6 +3,7 @@
  * variant from the status of a TokenDataBoxState. EmptyLayout fills its parent with a Box and
  * hands that BoxScope to one of two slot lambdas. The default lambdas draw EmptyLayoutIdle or
  * EmptyLayoutBusy, which read images, texts, styles and the edge offset from a shared EmptyState.
+ * Both pass those values to EmptyLayoutColumn, which places the column and skips missing parts.
  * rememberEmptyState builds that EmptyState once, filling in the bundled placeholder images and
  * localized texts when the caller gives none.
  */
@@ -65,35 +66,33 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // status 0 shows the idle content, 1 and 2 the busy content, anything else nothing
         when (dataBoxState.status) {
-            0 -> {
-                idle()
-            }
-            1,
-            2 -> {
-                busy()
-            }
+            0 -> idle()
+            1, 2 -> busy()
         }
     }
 }
 
 /**
- * 空布局：为空时
- */
-@Composable
-fun BoxScope.EmptyLayoutIdle(
+ * Shared column behind EmptyLayoutIdle and EmptyLayoutBusy: an optional image above an optional
+ * text.
+ */
+@Composable
+private fun BoxScope.EmptyLayoutColumn(
     orientation: Orientation,
-    state: EmptyState,
+    edgePadding: Dp,
+    drawable: DrawableResource?,
+    drawableSize: DpSize,
+    text: String?,
+    textStyle: TextStyle,
 ) {
     // An orientation value of 0 pushes the column down from the top by edgePadding and centres it
     // horizontally; any other value pushes it in from the start edge and centres it vertically.
-    // With the default 200dp and value 0, the column starts 200dp below the top. align is
+    // With an edgePadding of 200dp and value 0, the column starts 200dp below the top. align is
     // reachable here only because this function is a BoxScope extension.
-    val modifier = with(Modifier) {
-        if (orientation.orientation == 0) {
-            padding(top = state.edgePadding).align(Alignment.TopCenter)
-        } else {
-            padding(start = state.edgePadding).align(Alignment.CenterStart)
-        }
+    val modifier = if (orientation.orientation == 0) {
+        Modifier.padding(top = edgePadding).align(Alignment.TopCenter)
+    } else {
+        Modifier.padding(start = edgePadding).align(Alignment.CenterStart)
     }
     Column(
         modifier = modifier,
@@ -101,15 +100,32 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null drawable drops the image, and a null or empty text drops the Text, so the column
-        // may hold one, two or no children, spaced 16dp apart.
-        state.emptyIdleDrawable?.let {
-            Image(painterResource(it), contentDescription = null, modifier = Modifier.size(state.emptyIdleDrawableSize))
+        // may hold two, one or no children, spaced 16dp apart.
+        if (drawable != null) {
+            Image(painterResource(drawable), contentDescription = null, modifier = Modifier.size(drawableSize))
         }
-        if (!state.emptyIdleText.isNullOrEmpty()) {
-            Text(text = state.emptyIdleText!!, style = state.emptyIdleTextStyle)
+        if (!text.isNullOrEmpty()) {
+            Text(text = text, style = textStyle)
         }
     }
-
+}
+
+/**
+ * 空布局：为空时
+ */
+@Composable
+fun BoxScope.EmptyLayoutIdle(
+    orientation: Orientation,
+    state: EmptyState,
+) {
+    EmptyLayoutColumn(
+        orientation = orientation,
+        edgePadding = state.edgePadding,
+        drawable = state.emptyIdleDrawable,
+        drawableSize = state.emptyIdleDrawableSize,
+        text = state.emptyIdleText,
+        textStyle = state.emptyIdleTextStyle,
+    )
 }
 
 /**
@@ -119,25 +135,14 @@
 fun BoxScope.EmptyLayoutBusy(orientation: Orientation, state: EmptyState) {
     // This uses the same placement rule as the idle layout; only the busy drawable, size, text and
     // style differ.
-    val modifier = with(Modifier) {
-        if (orientation.orientation == 0) {
-            padding(top = state.edgePadding).align(Alignment.TopCenter)
-        } else {
-            padding(start = state.edgePadding).align(Alignment.CenterStart)
-        }
-    }
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        state.emptyBusyDrawable?.let {
-            Image(painterResource(it), contentDescription = null, modifier = Modifier.size(state.emptyBusyDrawableSize))
-        }
-        if (!state.emptyBusyText.isNullOrEmpty()) {
-            Text(text = state.emptyBusyText!!, style = state.emptyBusyTextStyle)
-        }
-    }
+    EmptyLayoutColumn(
+        orientation = orientation,
+        edgePadding = state.edgePadding,
+        drawable = state.emptyBusyDrawable,
+        drawableSize = state.emptyBusyDrawableSize,
+        text = state.emptyBusyText,
+        textStyle = state.emptyBusyTextStyle,
+    )
 }
 
 /**
